Every place that handles a decoded push-history document has to pick its fields apart by hand. It checks whether `docIds` is null, counts the ids, decides whether the push names a group of documents under a package (a package id plus more than one id), and pulls out the first id. This logic is copied across renderers and state updates and is easy to get subtly wrong.

The document type should answer these questions itself:
- how many ids it carries
- whether it has any
- whether it is a group
- which id comes first

Null must be treated as empty throughout, and the serialized form must not change.

The class today is only a carrier. It holds a nullable `packageId` and a nullable raw `List` of `docIds`, and it has two constructors. One is the mask-checking constructor the serializer uses. The other is a plain constructor for everything else. Beyond equals, hashCode and toString it offers nothing. As far as I know of the program, callers compensate with long inline conditions. One such condition is `groupId != null && document != null && (fileIds = document.docIds) != null && fileIds.size() > 1`, used to decide whether to open a documents group. Others cast `docIds` to a `Collection` to test emptiness, or read the first id after their own null checks. The meaning of "this push points at a group" lives only in those scattered expressions, not in the type that owns the data.

I want the type to expose a few read-only queries that fold the null handling in one place:
- a null-safe view of the id list, which is the list itself or an empty list
- a count that is 0 for a null list
- a test for having any ids at all
- a group test
- the first id, or null when there is none

The group threshold becomes a named public constant of 2, documented next to the fields. A package id with a single document then stays a single-document push. "At least 2" matches the existing `size() > 1` exactly, so callers can switch over without changing behaviour.

I considered a few alternatives. Normalising `docIds` to an empty list in the constructors would change what the field holds. That would change equals, hashCode and toString output, and what the serializer encodes through `encodeNullableSerializableElement`. It would also change what existing callers read from `docIds` directly. All of that has to stay as it is. Turning the fields into private ones with getters would break every direct field access in the callers. Adding methods is purely additive: fields, constructors, `childSerializers`, `Companion` and the mask check are untouched. Existing callers keep compiling and keep getting the same values. The serializer builds instances through the constructors and never looks at the new methods, so the wire format cannot move.

The only new dependency is `java.util.Collections`, for the empty-list fallback, so it has to be imported. The header comment describes the class as a plain pair. I extend it so it also says the class answers these questions, so the comment stays true.

Some edge cases:
- The list is raw, and the first-id query casts the element to `String`. Instances built by the serializer hold strings from `StringValueSerializer`, so that is safe. A caller of the plain constructor passing something else would probably get a `ClassCastException`. That is no worse than how callers treat the list today.
- A list holding a null element would make the first-id query return null even though the list is non-empty. I accept that ambiguity, since the serializer's element type is a plain string.
- The returned view is the live list when one exists. I do not copy it, to keep the queries cheap and consistent with direct field access.

Two examples. For packageId 7 and docIds ["a", "b"], a caller today evaluates the inline condition and gets true. Under the new code, the count is 2, the group test is true (7 is set and 2 ≥ 2), and the first id is "a". For packageId null and docIds null, callers today must guard before touching the list. Under the new code, the count is 0, there are no documents, the group test is false, the first id is null, and the list view is empty rather than null.

A test should pin down several things:
- the threshold boundary: packageId set with one id is not a group, with two it is
- a null packageId with many ids is not a group
- all queries on a fully null instance return 0, false, null and an empty list without throwing
- equals, hashCode and toString give the same results as before for the same inputs, showing the additions touched no existing behaviour

@@ -1,7 +1,9 @@
 /*
  * Serializable pair of an optional package id and an optional list of document id strings. The
  * serializer builds it through the mask-checking constructor, and the plain constructor serves
- * other callers.
+ * other callers. It also answers the questions callers ask of a push: how many document ids it
+ * carries, whether it carries any, whether it points at a group of documents under a package, and
+ * which id comes first. A null list counts as empty in all of these.
  */
 package app.pushhistory;
 
@@ -11,6 +13,7 @@
 import app.serializers.StringValueSerializer;
 import app.ui3.Checks;
 
+import java.util.Collections;
 import java.util.List;
 
 @SerializableModel
@@ -23,6 +26,11 @@
     public static final ValueSerializer[] childSerializers = {null, new ElementListSerializer(StringValueSerializer.instance, 0)};
     public final Integer packageId;
     public final List docIds;
+    /**
+     * Smallest number of document ids that, together with a packageId, makes the push refer to a
+     * group of documents rather than a single one.
+     */
+    public static final int GROUP_MIN_SIZE = 2;
 
     public PushHistoryDocument(int seenMask, Integer packageId, List docIds) {
         // Bit 1 marks packageId and bit 2 marks docIds, and both must be present. For example,
@@ -38,6 +46,33 @@
     public PushHistoryDocument(Integer packageId, List docIds) {
         this.packageId = packageId;
         this.docIds = docIds;
+    }
+
+    /** Returns docIds, or an empty list when docIds is null. */
+    public final List documentIds() {
+        List docIds = this.docIds;
+        return docIds != null ? docIds : Collections.emptyList();
+    }
+
+    /** Number of document ids; 0 when docIds is null. */
+    public final int documentCount() {
+        List docIds = this.docIds;
+        return docIds != null ? docIds.size() : 0;
+    }
+
+    /** True when at least one document id is present. */
+    public final boolean hasDocuments() {
+        return documentCount() > 0;
+    }
+
+    /** True when packageId is set and at least GROUP_MIN_SIZE document ids are present. */
+    public final boolean isGroup() {
+        return this.packageId != null && documentCount() >= GROUP_MIN_SIZE;
+    }
+
+    /** First document id, or null when there is none. */
+    public final String firstDocId() {
+        return hasDocuments() ? (String) this.docIds.get(0) : null;
     }
 
     public final boolean equals(Object obj) {
